The text block check for an element walks up the base types of its content type, and two kinds of chain defeat it. If a base is a text block type whose definition is not available in the taxonomy set, the element is reported as ordinary text, although the name of the base already gives the answer. If a chain leads back to itself, the check never returns. An element derived from a known text block type should be recognised whether or not that base can be found, and a circular chain without a text block type should yield false. All other answers must stay the same.

The walk in isTextBlockItemType for an ElementDecl judges each ContentType by the target namespace of its including schema plus its own name. If that is no match, it reads the base namespace and base local name, stops if either is null, and otherwise asks XWandUtils.getContentType for the base in the element's taxonomy set. The result replaces cType, and the loop goes on while cType is not null.

The first weakness is in the order of those steps. The base name is in hand before the lookup, but it is only used as a lookup key. It is judged indirectly, one round later, and only if the lookup returned a type. When the base cannot be found, cType becomes null, the loop condition fails and the method returns false. The name that would have settled the question is thrown away.

The second weakness is that nothing bounds the walk. The loop leaves only through a match, a missing base name or a failed lookup. A type whose base name leads back to a type already passed satisfies none of these, so the same lookups repeat for ever. A schema redefinition is a plausible source, because there a type legitimately names itself as its base; a faulty extension taxonomy with two types based on each other is another. Callers ask this question for an item's element while they fill table panes and produce inline output, so a loop here would probably hang a whole rendering or export.

Take an element of type noteType whose base is textBlockItemType in the non-numeric data type namespace, a pair I take the two-argument check to accept, with the schema of that base not loaded. Under the present lines noteType fails the check, both base parts are non-null, the lookup gives null and the answer is false. Under the new lines noteType fails in the same way, but the base name is judged before any lookup, so the answer is true and no lookup is needed.

Now take typeA based on typeB and typeB based on typeA, neither of them a text block type. Today cType alternates between the two without end. With the change, typeB is recorded and looked up, then typeA is recorded and looked up, and on the third round the base is typeB again. The set refuses the second entry, the loop breaks and the method returns false after two lookups.

For the cycle I remember the names of the bases that were looked up, not the ContentType objects. Comparing objects would only work if the lookup hands back the same instance each time, or if ContentType defines equality, and I would have to check both. Names need neither assumption: the taxonomy set does not change during the walk, so the same name should give the same type, and a repeated name means there is nothing new to learn. A fixed limit on the number of steps would also end the loop, but any number would be arbitrary and could cut off a long but valid chain.

I deliberately do not put the declared type's own name into the set at the start. In a redefinition the first base lookup carries that very name, and it may lead to a different definition from the one the element gave. Letting that lookup happen once keeps every type that is reached today reachable, at the price of at most one extra round in a self-referring chain. QName from the standard library suits the set well, since it compares namespace and local part together and avoids gluing strings.

The existing check on cType itself has to stay. The first type in the chain needs it, and for later ones the namespace of the including schema may differ from the namespace in the base reference. Where base and found type agree, the earlier check merely gives the same answer one step sooner. A base with a null namespace or null local name still ends the walk exactly as now; I keep that rule in a small helper, getBaseName, which returns null in those cases, so that the loop reads as one decision per step.

The method comment also has to change. It says the walk ends at a match, at a type without a base name, or where a base cannot be found, and it would otherwise miss both the judging of a base by name and the stop at a repeated one. No signature changes, so callers compile and behave as before, apart from elements with an unavailable text block base, which now get true, and circular chains, which now get an answer.

Tests should pin down four cases: an unresolvable base with a text block name gives true; an unresolvable base with some other name gives false; a type based on itself and a pair based on each other both return false, run under a timeout; and an ordinary chain that reaches a text block type through several loaded bases still gives true. A further case with a text block type as the last new name before a cycle closes would show that the stop does not come too early.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.util.xwand;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ContentType;
@@ -44,8 +49,10 @@
 
     /**
      * Checks the declared type first, then walks the content type's base chain through the
-     * element's taxonomy set. The walk ends at a match, at a type without a base name, or where a
-     * base cannot be found.
+     * element's taxonomy set. Each base is judged by its name before it is looked up, so a text
+     * block base counts even if its definition is not in the taxonomy set. The walk ends at a
+     * match, at a type without a base name, where a base cannot be found, or at a base that was
+     * already looked up.
      */
     public boolean isTextBlockItemType(ElementDecl elementDecl){
 
@@ -61,6 +68,10 @@
         return false;
       }
 
+      // Names of the bases looked up so far. A chain that leads back to itself, as a redefined
+      // type can, would otherwise never end.
+      Set<QName> visitedBaseNames = new HashSet<QName>();
+
       // Walk up the base types.
       do {
         // Each type in the chain is judged by the target namespace of its including schema
@@ -71,8 +82,18 @@
             cType.getName())){
           return true;
         }
-        if(cType.getBaseNamespaceURI() == null ||
-           cType.getBaseLocalName() == null){
+        QName baseName = getBaseName(cType);
+        if(baseName == null){
+          break;
+        }
+        // The name alone can settle the question, even if the lookup below finds nothing.
+        if(isTextBlockItemType(
+            baseName.getNamespaceURI(),
+            baseName.getLocalPart())){
+          return true;
+        }
+        // A name seen before leads only to types that were already judged.
+        if(!visitedBaseNames.add(baseName)){
           break;
         }
         cType =
@@ -80,8 +101,8 @@
             elementDecl
                .getOwnerXMLSchema()
                .getOwnerTaxonomySet(),
-            cType.getBaseNamespaceURI(),
-            cType.getBaseLocalName());
+            baseName.getNamespaceURI(),
+            baseName.getLocalPart());
       }
       while(cType != null);
       return false;
@@ -114,5 +135,18 @@
       return false;
     }
     
+    /**
+     * Returns the name of the base of the specified type, or null if the namespace or the local
+     * name of the base is missing.
+     */
+    private QName getBaseName(ContentType cType){
+      String baseNamespaceURI = cType.getBaseNamespaceURI();
+      String baseLocalName = cType.getBaseLocalName();
+      if(baseNamespaceURI == null || baseLocalName == null){
+        return null;
+      }
+      return new QName(baseNamespaceURI, baseLocalName);
+    }
+
   } // class
 }
